The workflow connector tests never follow a process instance from start to finish. The asynchronous template test starts an instance and then removes its activity from WF.IN by hand, so nobody checks that the connector polls that activity and that answering it lets the server finish the instance. Other gaps: no test puts several activities on WF.IN for one poll, the XML path is tested only for Suspend, and the reprocessing test does not check that the message is handled only once. Cases covering these are wanted, without loosening any existing check.

The test class drives the connector through a few paths. The asynchronous branch of aProcessTemplateRequestStartsAnInstanceAndTakesTheReply requests OrderEntry, checks that the instance file says RUNNING, and then calls take("WF.IN") to read the activity message directly. That message never reaches connector.poll(). Separately, anActivityResponseIsSentAsADatagram sends a response for the fixed correlation id PI1002 while no server is running, so the datagram just sits on WF.EXEC. Between them, both halves of the asynchronous exchange are tested, but the two are never joined. No test shows that an activity started by the server can be polled, answered with the instance's own id, and then finished.

I want one end-to-end test for this. It starts the connector and the server, starts OrderEntry asynchronously, and reads the ProcInstID from the Instance child as the existing test does. Then it polls instead of taking the message. The delivered event should carry that id as ActImplCorrelID in its Activity child. The archive should hold a message with the same correlation id. Next the test sends a response for that id and waits for the instance file to say FINISHED. The Order child of the event should probably carry OrderId 7, since the server's activity most likely takes the container from orderData. I assert it because that is what proves the input data survives the trip.

The waiting needs care. The response is a datagram, and in the existing test request returns 0 for it, so request does not wait for the server. The server reads WF.EXEC on its own thread and probably writes the new state to the instance file afterwards. Reading state() once right after request would race that thread. I add a small helper that re-reads the file every 100 ms until it shows the expected state or the limit passes, and then returns the last value read. The assertion then compares that value with FINISHED, so a failure still reports the state actually found rather than a bare false. The limit is 5000 ms, matching the ResponseTimeout that orderData already uses. state() already loads the file afresh on each call, so the helper needs nothing else.

I could use a bare Thread.sleep and one read. That would be slow on every run and still fragile. I could also join the server thread, but that thread only returns after server.stop(), which stop() calls after the test. Polling the file is the only wait that ends as soon as the result is there.

To build the response I add a helper next to orderData. It returns an OrderResult object with Create as its verb, an Order child holding the given OrderId, and a Response child of type MO_WfActivityResponse holding the correlation id and return code. This is exactly the shape that anActivityResponseIsSentAsADatagram builds inline today. I change that test to use the helper and take the Response child back with getAttrValue, because its second half clears ActImplCorrelID on that same object. Called with "PI1002", "3" and "1002", the helper gives the same object as before, so every check in that test still applies to the same datagram.

The second gap is a poll with several activities waiting. pollDeliversTheContainerOfAnActivityAndArchivesTheMessage already shows that one poll handles both messages it finds, because the unreadable second message ends up on WF.ERROR after the same poll. What no test pins down is order and completeness. The new case puts invokes for orders 12, 13 and 14 on WF.IN and polls once. It expects three delivered events, each with verb Create and the OrderIds in that order. WF.IN should then be empty, and WF.ARCHIVE should hold the three messages in the same order and nothing else. Under the present tests, a connector that delivered only the first message per poll, or delivered them in reverse, would pass. With the new case it fails. For the inputs 12, 13, 14, getDelivered().size() must be 3 and getDelivered().get(1) must carry OrderId 13. WF.ARCHIVE is drained before each test, so a fourth take must return null.

The third gap is the XML path. withoutTheApiAProcessInstanceRequestGoesToTheServerAsXml covers only Suspend and a second Suspend. aProcessInstanceRunsThroughTheWorkflowApi takes the API path through Resume and Terminate. It also checks that a terminated instance refuses to resume. The new XML case names the instance only by ProcInstName Order#1001, suspends it, then resumes and terminates it. After the Resume and after the Terminate it checks both ProcInstState in the object and the instance file. Finally it expects the refused Resume to return -1. I expect request to return 1 here, as it does for the XML Suspend, because the reply fills in the object.

I keep the check on the refusal text loose on purpose. The existing XML test shows the server's wording for a suspended instance, "Message 70002: Process instance PI1001 is SUSPENDED: cannot suspend.". By the same pattern the text should start with "Message 70002: Process instance PI1001 is TERMINATED". I check only that prefix, not the verb at the end. I pass the error string as the assertion message so a mismatch shows what the server said.

The reprocessing test gets sharper in one detail. Today it reads getDelivered().get(0) and one WF.ARCHIVE message. If the connector redelivered the in-doubt message, say once during init and again on poll, the test would not notice. I add a check that exactly one event is delivered and that WF.ARCHIVE is empty after its single copy is taken. I also change the comment that speaks of a copy so that it says a single copy.

Several edge cases matter. The new tests that start the server set the server field, so stop() still stops and joins it. The instance file is copied from config/Workflow before each test, so PI1001 starts RUNNING in the XML case no matter what the API test did earlier. The queue drain covers WF.IN, WF.ARCHIVE and WF.EXEC, and every new assertion relies on those queues starting empty. The new tests never read WF.AUDIT, which is not drained.

In the round trip I do not assert that WF.EXEC ends up empty after the response. The server may not have read it yet when the check runs, and the FINISHED state is the real evidence that it did.

The class comment at the top describes how tests use the instance file. I add a sentence saying that, where the server acts on a message on its own thread, a test waits for the file to show the state instead of reading it once. That keeps the description true for the new helper.

Nothing outside this class changes. The new helpers are private, no existing test name changes, and no existing check is removed or weakened. The only existing test I restructure, the datagram test, builds the same object and asserts the same things as before.

@@ -6,7 +6,8 @@
  * each test the instance file is reset from config/Workflow and every queue in QUEUES is drained,
  * so no message from one test reaches the next. Tests start the connector through start(),
  * optionally with configuration overrides, and start the server thread only where they need
- * replies; stop() shuts both down after each test.
+ * replies; stop() shuts both down after each test. Where the server acts on a message on its own
+ * thread, a test waits for the instance file to show the state instead of reading it once.
  */
 package com.valredor.connectors.mqworkflow;
 
@@ -208,6 +209,37 @@
 		return p.getProperty("instance." + oid + ".state");
 	}
 
+	/**
+	 * Reads the instance file every 100 ms until the id shows the expected state or millis have
+	 * passed, and returns the state last read, so a failed assert names what was found.
+	 */
+	private static String awaitState(String oid, String expected, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		String current = state(oid);
+		while (!expected.equals(current) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			current = state(oid);
+		}
+		return current;
+	}
+
+	/**
+	 * An OrderResult object with verb Create, holding an Order with the given id and an
+	 * MO_WfActivityResponse child with the correlation id and return code.
+	 */
+	private static BusinessObjectInterface activityResponse(String correlId, String returnCode, String orderId) throws Exception {
+		BusinessObjectInterface response = new BusinessObject("MO_WfActivityResponse");
+		response.setAttrValue("ActImplCorrelID", correlId);
+		response.setAttrValue("ReturnCode", returnCode);
+		BusinessObjectInterface order = new BusinessObject("Order");
+		order.setAttrValue("OrderId", orderId);
+		BusinessObjectInterface bo = new BusinessObject("OrderResult");
+		bo.setVerb("Create");
+		bo.setAttrValue("Order", order);
+		bo.setAttrValue("Response", response);
+		return bo;
+	}
+
 	@Test
 	public void initRecoversInProgressMessagesAsInDoubtEventsSays() throws Exception {
 		put("WF.INPROGRESS", invoke("5", "verb=Create", "No"), null);
@@ -217,11 +249,14 @@
 		connector.stop();
 		assertEquals(0, start("InDoubtEvents", "Reprocess"));
 		assertEquals(0, connector.poll());
+		// The in-doubt message is delivered once, not again on top of its recovery.
+		assertEquals(1, connector.getDelivered().size());
 		assertEquals("5", ((BusinessObjectInterface) connector.getDelivered().get(0).getAttrValue("Order")).getAttrValue("OrderId"));
-		// After reprocessing, the message is gone from WF.INPROGRESS and a copy sits on
+		// After reprocessing, the message is gone from WF.INPROGRESS and a single copy sits on
 		// WF.ARCHIVE.
 		assertNull(take("WF.INPROGRESS"));
 		assertTrue(text(take("WF.ARCHIVE")).contains("<OrderId>5</OrderId>"));
+		assertNull(take("WF.ARCHIVE"));
 	}
 
 	@Test
@@ -242,6 +277,30 @@
 		// the unreadable message goes to the error queue, answered with a general error
 		assertTrue(text(take("WF.ERROR")).contains("<Unknown/>"));
 		assertTrue(text(take("WF.REPLY")).contains("<GeneralError><Exception><RC>1107</RC>"));
+	}
+
+	@Test
+	public void pollDeliversEveryWaitingActivityInArrivalOrder() throws Exception {
+		assertEquals(0, start());
+		String[] ids = {"12", "13", "14"};
+		for (String id : ids) {
+			put("WF.IN", invoke(id, "verb=Create", "No"), null);
+		}
+		// One poll works through everything waiting on WF.IN and delivers it in the order it
+		// arrived.
+		assertEquals(0, connector.poll());
+		assertEquals(ids.length, connector.getDelivered().size());
+		for (int i = 0; i < ids.length; i++) {
+			BusinessObjectInterface event = connector.getDelivered().get(i);
+			assertEquals("Create", event.getVerb());
+			assertEquals(ids[i], ((BusinessObjectInterface) event.getAttrValue("Order")).getAttrValue("OrderId"));
+		}
+		assertNull(take("WF.IN"));
+		// Each message is archived once, in the same order.
+		for (String id : ids) {
+			assertTrue(text(take("WF.ARCHIVE")).contains("<OrderId>" + id + "</OrderId>"));
+		}
+		assertNull(take("WF.ARCHIVE"));
 	}
 
 	@Test
@@ -274,15 +333,8 @@
 	@Test
 	public void anActivityResponseIsSentAsADatagram() throws Exception {
 		assertEquals(0, start());
-		BusinessObjectInterface response = new BusinessObject("MO_WfActivityResponse");
-		response.setAttrValue("ActImplCorrelID", "PI1002");
-		response.setAttrValue("ReturnCode", "3");
-		BusinessObjectInterface order = new BusinessObject("Order");
-		order.setAttrValue("OrderId", "1002");
-		BusinessObjectInterface bo = new BusinessObject("OrderResult");
-		bo.setVerb("Create");
-		bo.setAttrValue("Order", order);
-		bo.setAttrValue("Response", response);
+		BusinessObjectInterface bo = activityResponse("PI1002", "3", "1002");
+		BusinessObjectInterface response = (BusinessObjectInterface) bo.getAttrValue("Response");
 		assertEquals(0, connector.request(bo, new ReturnStatusDescriptor()));
 		MQMessage sent = take("WF.EXEC");
 		// The response is sent as a datagram with WF.AUDIT as its reply-to queue.
@@ -335,6 +387,27 @@
 		status = new ReturnStatusDescriptor();
 		assertEquals(-1, connector.request(unknown, status));
 		assertTrue(status.getErrorString().startsWith("Message 23001: ExecutionMode"));
+	}
+
+	@Test
+	public void anAsynchronousInstanceFinishesWhenItsActivityIsAnswered() throws Exception {
+		assertEquals(0, start());
+		startServer();
+		BusinessObjectInterface started = orderData("OrderEntry", "Asynchronous");
+		assertEquals(1, connector.request(started, new ReturnStatusDescriptor()));
+		String oid = (String) ((BusinessObjectInterface) started.getAttrValue("Instance")).getAttrValue("ProcInstID");
+		assertEquals("RUNNING", state(oid));
+		// This time the activity the instance put on WF.IN is left for the connector to poll.
+		assertEquals(0, connector.poll());
+		assertEquals(1, connector.getDelivered().size());
+		BusinessObjectInterface event = connector.getDelivered().get(0);
+		assertEquals(oid, ((BusinessObjectInterface) event.getAttrValue("Activity")).getAttrValue("ActImplCorrelID"));
+		assertEquals("7", ((BusinessObjectInterface) event.getAttrValue("Order")).getAttrValue("OrderId"));
+		assertTrue(text(take("WF.ARCHIVE")).contains("<ActImplCorrelID>" + oid + "</ActImplCorrelID>"));
+		// The answer goes out as a datagram, so request returns 0 before the server has read it;
+		// the server finishes the instance on its own thread.
+		assertEquals(0, connector.request(activityResponse(oid, "0", "7"), new ReturnStatusDescriptor()));
+		assertEquals("FINISHED", awaitState(oid, "FINISHED", 5000));
 	}
 
 	@Test
@@ -392,6 +465,31 @@
 	}
 
 	@Test
+	public void withoutTheApiResumeAndTerminateFollowTheServersReplies() throws Exception {
+		assertEquals(0, start("JavaCorbaApi", "false"));
+		startServer();
+		BusinessObjectInterface bo = new BusinessObject("WorkflowInstance");
+		bo.setAttrValue("ProcInstName", "Order#1001");
+		bo.setVerb("Suspend");
+		assertEquals(1, connector.request(bo, new ReturnStatusDescriptor()));
+		// Each reply fills in the new state, which the server also writes to the instance file.
+		bo.setVerb("Resume");
+		assertEquals(1, connector.request(bo, new ReturnStatusDescriptor()));
+		assertEquals("RUNNING", bo.getAttrValue("ProcInstState"));
+		assertEquals("RUNNING", state("PI1001"));
+		bo.setVerb("Terminate");
+		assertEquals(1, connector.request(bo, new ReturnStatusDescriptor()));
+		assertEquals("TERMINATED", bo.getAttrValue("ProcInstState"));
+		assertEquals("TERMINATED", state("PI1001"));
+		// As with the API, a terminated instance does not resume; the server's text names its
+		// state.
+		bo.setVerb("Resume");
+		ReturnStatusDescriptor status = new ReturnStatusDescriptor();
+		assertEquals(-1, connector.request(bo, status));
+		assertTrue(status.getErrorString(), status.getErrorString().startsWith("Message 70002: Process instance PI1001 is TERMINATED"));
+	}
+
+	@Test
 	public void anActivityWithInvalidContentIsAnsweredWithAnErrorReply() throws Exception {
 		assertEquals(0, start());
 		// The asserts expect verb=Ship to be rejected: the message goes to WF.ERROR and the
